Until settings are loaded, currentSettings holds a default MpSettings, and observers of SettingsViewModel cannot tell those defaults from the user's stored values. Let them observe whether stored settings have been published yet, so the screen can avoid presenting defaults as real choices. currentSettings must keep behaving as it does now.

The _currentSettings flow starts as MutableStateFlow(MpSettings()), and getSettings later overwrites its value with whatever SettingsManager.getAllSettings returns. Both the initial object and the loaded one reach collectors through the same StateFlow<MpSettings>, with nothing to say which is which. A collector cannot work it out by waiting for a second emission either, because a StateFlow drops a new value that equals the current one. If the stored settings equal the defaults, the load produces no emission at all.

I want a separate read-only StateFlow<Boolean> next to currentSettings, backed by a private mutable flow in the same style. Making currentSettings nullable, or wrapping it in a loading state, would also express the difference, but it would change the type that existing collectors probably rely on. A second flow is purely additive, and the constructor stays as it is, so the factories that build this view model with dispatchers, appCacheInfo and a saved state handle are unaffected. The natural place to raise the flag is getSettings, since that is where the loaded value is assigned, and the function may also be called directly without going through the channel.

Order matters inside getSettings. The settings must be assigned first and the flag second, so that code which sees true and then reads currentSettings.value finds loaded settings and not the defaults. If getAllSettings throws, neither assignment runs and the flag stays as it was. Later loads set true again, which a StateFlow does not emit twice. The flag never returns to false, because after one successful load the value of currentSettings always equals settings that were loaded.

Take a fresh view model: today an observer gets MpSettings() and no further information, whereas with the flag it also gets false. After getSettings(context, measuringSystem) returns settings equal to the defaults, today's observer notices nothing, while the new flow moves from false to true. A test should pin down the initial false, the change to true after a load, including that equal-to-defaults case, and that a load which throws leaves the flag at false.

@@ -42,6 +42,15 @@
     val currentSettings: StateFlow<MpSettings> = _currentSettings
 
     /**
+     * False while currentSettings still holds the initial MpSettings(), true once a load has
+     * published the stored settings. A load that is skipped or fails leaves it unchanged, and it
+     * never goes back to false.
+     */
+    private val _settingsLoaded: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val settingsLoaded: StateFlow<Boolean> = _settingsLoaded
+
+    /**
      * UNLIMITED capacity means senders never suspend; intents sent before or during handling are
      * buffered and processed in order.
      */
@@ -75,9 +84,14 @@
     /**
      * Public, so it can also be called directly, bypassing the channel and running on the caller's
      * thread.
+     *
+     * Publishes the stored settings on currentSettings and then sets settingsLoaded to true.
      */
     fun getSettings(context: Context, measuringSystem: String) {
         _currentSettings.value = SettingsManager.getAllSettings(context, measuringSystem)
+        // Set last, so that code which sees true and then reads currentSettings.value gets the
+        // loaded settings and not the defaults.
+        _settingsLoaded.value = true
     }
 
     /**
